Every launch event sent from IntentUtils2 spells out the same event bus channel name and payload class again, five times in all. A typo in one copy would silently send that event elsewhere. State the channel once, with every launch event posted exactly as today.

Five statements post launch events: two for media apps, one for maps, one for the phone case, and one in launchThirdApp. Each repeats the whole LiveEventBus.get call with the same channel string and VoiceAssistData.class, and differs only in the VoiceAssistData it posts. The channel is a plain string literal, so the compiler cannot catch a copy that drifts. These lines are also so long that the part that matters, the launch action and its payload, sits at the far right.

I want one private method that owns the channel and takes a finished VoiceAssistData. Passing an action string and a payload separately would shorten the calls further, but the payloads are an Intent, a Bundle and, for media playback, another VoiceAssistData. A shared parameter would need a common type such as Object, and I would have to check that the constructor accepts it. Leaving construction at each call keeps the argument types as they are. A constant for the channel alone would still leave the get and post chain repeated.

Take a map intent. Today it posts a VoiceAssistData with the action ending in VOICE_ASSIST_LAUNCH_MAP_APP and the intent as payload; afterwards the same object goes to the same channel through the new method. For a media app with ACTION_VIEW, the intent stays nested in an inner VoiceAssistData under the launch-intent extra key. A media app with any other action except MAIN still posts nothing, because the branch conditions stay as they are. launchThirdApp keeps its null check, so a null intent still posts nothing.

The one difference in sequence is that the event object is built before the channel is looked up instead of after, which probably has no visible effect since the constructor only appears to carry data. A test should observe the channel and pin the action and payload for each of the five cases, especially the nested media playback payload and the phone bundle with type set to "phone".

@@ -294,16 +294,16 @@
                 // launch-intent extra key, and MAIN, with the intent posted directly; other
                 // actions for a media app post nothing.
                 if ("android.intent.action.VIEW".equals(intent.getAction())) {
-                    LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class).post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_MEDIA_APP_PLAY", new VoiceAssistData("com.lorvalix.intent.extra.LAUNCH_INTENT", intent)));
+                    postLaunchEvent(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_MEDIA_APP_PLAY", new VoiceAssistData("com.lorvalix.intent.extra.LAUNCH_INTENT", intent)));
                 } else if ("android.intent.action.MAIN".equals(intent.getAction())) {
-                    LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class).post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_MEDIA_APP", intent));
+                    postLaunchEvent(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_MEDIA_APP", intent));
                 }
             } else if (CarThirdAppsManager.getNormalInstance().containsPackageOfType("map", intent.getPackage())) {
-                LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class).post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_MAP_APP", intent));
+                postLaunchEvent(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_MAP_APP", intent));
             } else if (Constants.phoneContactPackages.contains(intent.getPackage())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "phone");
-                LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class).post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_APP", bundle));
+                postLaunchEvent(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_APP", bundle));
             } else {
                 launchThirdApp(intent);
             }
@@ -327,9 +327,17 @@
         return booleanExtra;
     }
 
+    /**
+     * Every launch event goes out on this one channel; the action inside the event tells the
+     * observer what kind of app to launch.
+     */
+    private static void postLaunchEvent(VoiceAssistData event) {
+        LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class).post(event);
+    }
+
     public static void launchThirdApp(Intent intent) {
         if (intent != null) {
-            LiveEventBus.get("com.lorvalix.intent.action.VOICE_ASSIST", VoiceAssistData.class).post(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_THIRD_APP", intent));
+            postLaunchEvent(new VoiceAssistData("com.lorvalix.intent.action.VOICE_ASSIST_LAUNCH_THIRD_APP", intent));
         }
     }
 
